Names with compound or multiple first names are shortened badly. With the short first name setting, "Jean-Pierre Dupont" is shown as "J. Dupont", so the second part of the name disappears. When a name exceeds the length limit, "Anna Maria Svensson" drops straight to "A. Svensson", even when a gentler form such as "Anna M. Svensson" would fit.

Short first names should give one initial per part, keeping the hyphens and spaces, as in "J.-P." and "A. M.". Over-long names should lose as little as possible before the first name is reduced to a single initial or the name is cut. Displays and judge pads with tight width limits depend on this.

Right now `format` builds the name in one of two ways. If `shortFirstName` is set, the first name goes through `initial`. Otherwise it is used as it stands. If `maxLength` is positive and the result is longer, the code jumps straight to `join(initial(first), last)`. If that is still too long, it cuts the result with `substring`. `initial` returns `first.charAt(0) + "."` for any non-empty string. That is the cause of both problems. A hyphenated or space-separated first name is treated as one word, so its later parts vanish. There is also no step between the full first name and a single letter.

The device code depends on this shortening. The judge pad uses a limit of 32 with last name first and capitals. The DC display sets the limit from its width minus 7. On those narrow lines, "Anna Maria Svensson" with a limit of 16 is 19 characters. Today it becomes "A. Svensson" (11) and wastes five columns that could have held "Anna M. Svensson" (16). With `shortFirstName` set, "Jean-Pierre Dupont" becomes "J. Dupont", which reads as a different person.

I split a first name into parts at spaces and hyphens. From that I build a form that keeps the first `keep` parts whole and turns every later part into its initial. The separators stay exactly where they were, so "Jean-Pierre" with no parts kept gives "J.-P." and "Anna Maria" gives "A. M.". The short first name setting uses the all-initials form. Over the limit, `format` lowers `keep` one step at a time, from one less than the part count down to zero, and stops at the first form that fits. If even all initials are too long, it falls back to the initial of the first part alone, which is what today's code produces. Only after that does it cut at the limit, as before.

I considered making `initial` itself produce per-part initials and leaving `format` alone. That fixes the short first name case, but the length fallback would still jump from the full first name to all initials. The stepwise loop is what reclaims the wasted width. Keeping a separate single-initial helper also keeps the final fallback before the cut. Without it, a very long last name would lose more of itself to "A. M. " than it does to "A. " today.

For single-part first names nothing changes. The part count is 1, so the loop starts at `keep` 0 and builds "A." from "Abcdefgh". With a limit of 10, "Abcdefgh Klm" (12) still becomes "A. Klm" (6), which keeps the existing comment true. An empty first name has a part count of 0, so the loop never runs. `initial` returns an empty string, `join` returns the last name alone, and the cut behaves as before. When `shortFirstName` is set, the loop starts at zero and simply rebuilds the all-initials form, so the loop does no harm.

A few smaller differences are deliberate. A first name made only of separators, such as " " or "-", used to produce " ." or "-.". It now yields an empty initial, so `join` drops it. A leading separator is copied through by the per-part form, and `initial` skips it when looking for the first letter. Runs of separators like a double space are kept as typed, since I do not want to change the name's spelling beyond shortening it.

Another example, with a limit of 13 and "Anna Maria Svensson". `keep` 1 gives "Anna M. Svensson" (16), which is too long. `keep` 0 gives "A. M. Svensson" (14), still too long. The fallback gives "A. Svensson" (11), the same as today. With three parts, "Anna Maria Lisa Berg" tries "Anna Maria L. Berg", then "Anna M. L. Berg", then "A. M. L. Berg", then "A. Berg".

The class comment, the `getShortFirstName` comment, the `setMaxLength` comment and the comment on `initial` all describe the old single-initial behaviour. They need rewording to match. No fields are added, so `equals`, `hashCode`, the copy constructor and the stored GUI properties stay as they are. Callers such as `Participant.getName` and `Judge.getName` keep calling `format` with the same arguments.

A test should pin down the following. "Jean-Pierre Dupont" with `shortFirstName` gives "J.-P. Dupont". "Anna Maria Svensson" gives "Anna M. Svensson" at a limit of 16 and "A. Svensson" at 13. "Abcdefgh Klm" at 10 still gives "A. Klm". A last name alone longer than the limit is still cut. A null first name still returns the last name alone, and two nulls still return null. Combining `lastNameFirst` with the comma should also give "Svensson, Anna M." when that fits.

@@ -2,7 +2,7 @@
 
 import java.util.Objects;
 
-/** How person names are shown: name order, capitals, comma, short first name and a length limit. */
+/** How person names are shown: name order, capitals, comma, first name initials and a length limit. */
 public class NameFormat {
 	private boolean lastNameFirst;
 	private boolean capitalLastName;
@@ -29,11 +29,14 @@
 	public boolean getSeparateWithComma() { return separateWithComma; }
 	public void setSeparateWithComma(boolean separateWithComma) { this.separateWithComma = separateWithComma; }
 
-	/** @return true to show the first name as an initial */
+	/** @return true to show the first name as initials, one per part: "Jean-Pierre" gives "J.-P." */
 	public boolean getShortFirstName() { return shortFirstName; }
 	public void setShortFirstName(boolean shortFirstName) { this.shortFirstName = shortFirstName; }
 
-	/** Names longer than n characters get an initial for the first name, then are cut; 0 = no limit. */
+	/**
+	 * Names longer than n characters get their first name parts turned into initials one at a time from
+	 * the end, then keep only the initial of the first part, then are cut; 0 = no limit.
+	 */
 	public void setMaxLength(int n) { maxLength = n; }
 
 	/** @return the name, or null if both parts are null */
@@ -42,20 +45,60 @@
 		final String first = firstName == null ? "" : firstName;
 		// Capitals are applied before the length limit, so a cut name keeps them.
 		final String last = lastName == null ? "" : capitalLastName ? lastName.toUpperCase() : lastName;
-		String name = join(shortFirstName ? initial(first) : first, last);
+		String name = join(shortFirstName ? initials(first, 0) : first, last);
 		// With a limit of 10, "Abcdefgh Klm" (12) becomes "A. Klm" (6). A name that fits keeps its
 		// full first name unless shortFirstName is set.
 		if (maxLength > 0 && name.length() > maxLength) {
-			name = join(initial(first), last);
-			// If even the initial form is too long, it is cut at the limit, which may fall inside
-			// the last name.
+			// A first name of several parts turns into initials one part at a time from the end, so
+			// with a limit of 16 "Anna Maria Svensson" (19) becomes "Anna M. Svensson" (16).
+			for (int keep = shortFirstName ? 0 : countParts(first) - 1; keep >= 0; keep--) {
+				name = join(initials(first, keep), last);
+				if (name.length() <= maxLength) break; }
+			// If all initials are still too long, only the initial of the first part is kept.
+			if (name.length() > maxLength) name = join(initial(first), last);
+			// If even that is too long, it is cut at the limit, which may fall inside the last name.
 			if (name.length() > maxLength) name = name.substring(0, maxLength); }
 		return name; }
 
 	/**
-	 * An empty first name stays empty, so join drops it instead of showing ".".
+	 * @return the initial of the first part only; a first name without any letter but separators gives
+	 *         an empty string, so join drops it instead of showing ".".
 	 */
-	private static String initial(String first) { return first.isEmpty() ? first : first.charAt(0) + "."; }
+	private static String initial(String first) {
+		for (int i = 0; i < first.length(); i++)
+			if (!isSeparator(first.charAt(i))) return first.charAt(i) + ".";
+		return ""; }
+
+	/** First name parts are split at spaces and hyphens. */
+	private static boolean isSeparator(char c) { return c == ' ' || c == '-'; }
+
+	/** @return the number of parts of a first name */
+	private static int countParts(String first) {
+		int n = 0;
+		boolean inPart = false;
+		for (int i = 0; i < first.length(); i++) {
+			final boolean sep = isSeparator(first.charAt(i));
+			if (!sep && !inPart) n++;
+			inPart = !sep; }
+		return n; }
+
+	/**
+	 * @return the first name with its first keep parts in full and every later part as an initial;
+	 *         separators stay as they are, so "Jean-Pierre" with keep 0 gives "J.-P."
+	 */
+	private static String initials(String first, int keep) {
+		final StringBuilder sb = new StringBuilder();
+		int part = 0;
+		for (int i = 0; i < first.length(); ) {
+			final char c = first.charAt(i);
+			if (isSeparator(c)) { sb.append(c); i++; continue; }
+			int end = i;
+			while (end < first.length() && !isSeparator(first.charAt(end))) end++;
+			if (part < keep) sb.append(first, i, end);
+			else sb.append(c).append('.');
+			part++;
+			i = end; }
+		return sb.toString(); }
 
 	private String join(String first, String last) {
 		// When a part is missing, no space or comma is added.
